The extra-field callback repeats itself in both of its modes. The extended timestamp reader builds the same "too short" exception twice, adds four bytes per flag in three near-identical lines, and repeats the read-and-store statement three times. The Compose body spells out the same 1-or-0 comparison group twice and the same remember-a-derived-state block twice, changing only one number. The repeats hide what actually differs between them and make it easy to change one copy and miss the other. The behaviour, composer call order, group keys and exception text must all stay exactly as they are.

In mode 0 the callback reads an extended timestamp extra field. Today it copies `dataSize` into a second local, `remainingBytes`, that is never changed, and then checks it twice against a length. Both checks throw `new IOException("bad zip: extended timestamp extra too short")`, written out in full each time. Between the checks, the required length starts at `1L` and gets `+= 4` under each of `hasModified`, `hasCreated` and `hasAccessed`. After the second check, three statements each cast a different captured holder to `Ref.ObjectRef` and store `input.readIntLe() * 1000L` into its `element`.

None of this is wrong, but every piece says the same thing more than once. The required length is just one byte plus four for each of the low three flag bits that is set. The three stores differ only in which holder they write to. The exception message is a single fact written twice. If someone later adjusted one copy of the message, or changed how the seconds are scaled in one branch only, the field would quietly behave differently depending on which flag was set.

For the length I use `1L + 4L * Integer.bitCount(flags & 7)`. This is exact because the three booleans test bits 1, 2 and 4, which together are the mask 7. So the number of true booleans equals the popcount of `flags & 7`. A sign-extended negative byte does not matter, since the mask drops every higher bit before counting.

Take flags `0x03` with `dataSize` 5. The old lines give required 1 + 4 + 4 = 9, and 5 < 9 throws. The new line gives 1 + 4 * 2 = 9 and throws the same message. Now take a byte of `0xF9`, which reads back as the int -7. The old lines see bit 1 set and bits 2 and 4 clear, so required is 5. The new line masks to 1, counts one bit, and also gets 5. With a `dataSize` of 5, both versions then read a single little-endian int into the `target` holder.

I drop `remainingBytes` and compare `dataSize` directly. The two were always equal, and the alias only suggested that something was being consumed from it. The first check, `dataSize < 1L`, still runs before the flags byte is read, so a zero-length field is still rejected without touching the source.

The three stores go through a small static helper that takes the source and the holder. It keeps the widening multiply `readIntLe() * 1000L`, so 2147483647 seconds still becomes 2147483647000. The value still lands in `element` as a boxed `Long`, the same as now. The call order of modified, created, then accessed stays as it is, so a cleared bit still shifts the later values forward in the stream.

The exception comes from a second helper that returns the `IOException` with the unchanged text. Callers still see an `IOException`, raised through the existing `sneakyThrow` path inside the `catch (Throwable)`. The helper that reads declares `throws IOException`. It is only called inside the existing `try`, so nothing about the method signature changes.

The default mode has the larger repeats. Twice the code opens replace group 1378811975 and compares a value with `this.extra` through `Intrinsics.areEqual`. It maps the result to 1.0f or 0.0f, closes the group with `end(false)` and boxes the float. The first comparison uses the remembered state and the second uses the first derived value.

Separately, twice it calls `changed(navigator)` and then `rememberedValue()`. Under `changed || value == empty` it stores `d1.b_2.derivedStateOf(new b0_2(navigator, n))` with `updateRememberedValue`, and it reads the result through `State.getValue()`. The only difference between the two is `n`, which is 0 the first time and 1 the second.

I turn each pair into a private static helper on `ComposerImpl`. One opens the group, compares and closes it. The other performs the remember-or-rebuild of the derived state and returns the `State`. The order of composer calls inside each helper is exactly the current order, and the helpers are called at the same points in the same sequence.

That sequence is: group, remembered slot for index 0, `getValue`, group, remembered slot for index 1, `getValue`. This matters more than anything else here, because the slot table depends on the order and number of `changed`, `rememberedValue` and group calls. Moving `Object consumed = this.extra;` above the first group is harmless, since it only reads a field. `consumed` is still passed to `theme.invoke` later.

I considered a more general remember helper that would also take the `b2.c_2` style wrapper and the first `s0` block. The style wrapper is keyed on `style`, not `navigator`. The first block has its own replace group and snapshot handling around `s0`. Folding those in would need a factory parameter and would blur the snapshot logic, so I leave them as they are. The local `empty` is still needed by both of them, so it stays. The helper compares against `androidx.compose.runtime.Composer.Empty` directly, written the same way the file already reads it.

The comments need to follow the code. The note on the length check now explains the bit count, and its 0x03 example still works out to 9. The note on the stores moves its widening remark to the helper, and keeps the point about fixed order in place. The derived-state comment now covers both derived states instead of one, and the targetValue comment stays next to its call. Nothing else in the file refers to the old locals `obj`, `remembered`, `cache`, `targetChanged` or `segmentChanged`, so removing them is safe. No public member, constructor or field changes.

A test should cover mode 0 with each of the eight combinations of the low flag bits. For each combination it should run `dataSize` just below and at the required length. It should check the thrown message and which of the three holders receive which millisecond values, and include a byte with high bits set, such as `0xF9`. It should also cover a header id other than 21589, which must leave the holders alone and read nothing. For the Compose path, a composition test should check that the emitted node and its children are the same before and after a recomposition where `navigator` is unchanged, and where it changes. That confirms the slot order the helpers preserve.

@@ -74,14 +74,10 @@
 
                                         // 0x5455: extended timestamp extra field
                                         if (headerId == 21589) {
-                                                long remainingBytes = dataSize;
-
                                                 // The flags byte alone needs one byte, so a
                                                 // zero-length field is rejected before anything is
                                                 // read.
-                                                if (remainingBytes < 1L) {
-                                                        throw new IOException("bad zip: extended timestamp extra too short");
-                                                }
+                                                if (dataSize < 1L) throw extendedTimestampTooShort();
 
                                                 // Only the low three bits are tested, so higher
                                                 // bits, or a sign-extended negative byte, do not
@@ -92,27 +88,22 @@
                                                 boolean hasAccessed = (flags & 4) == 4;
 
                                                 // Each present timestamp is a 4-byte little-endian
-                                                // value that follows the flags byte. For example,
-                                                // flags 0x03 gives required 1 + 4 + 4 = 9, so a
-                                                // dataSize of 5 throws and 9 or more passes.
-                                                long required = 1L;
-                                                if (hasModified) required += 4;
-                                                if (hasCreated) required += 4;
-                                                if (hasAccessed) required += 4;
-
-                                                if (remainingBytes < required) {
-                                                        throw new IOException("bad zip: extended timestamp extra too short");
-                                                }
-
-                                                // The seconds value is widened to long before the
-                                                // multiplication by 1000L, so 2147483647 seconds
-                                                // becomes 2147483647000 without overflow. Values are
+                                                // value that follows the flags byte, so the size
+                                                // needed is one byte plus four per set bit among the
+                                                // low three. For example, flags 0x03 gives required
+                                                // 1 + 4 * 2 = 9, so a dataSize of 5 throws and 9 or
+                                                // more passes.
+                                                long required = 1L + 4L * Integer.bitCount(flags & 7);
+                                                if (dataSize < required) throw extendedTimestampTooShort();
+
+                                                // storeMillis widens each seconds value to long
+                                                // before the multiplication by 1000L. Values are
                                                 // read in the fixed order modified, created,
                                                 // accessed, so a cleared bit moves the later values
                                                 // forward in the stream.
-                                                if (hasModified) ((Ref.ObjectRef) this.target).element = input.readIntLe() * 1000L;
-                                                if (hasCreated) ((Ref.ObjectRef) this.extra).element = input.readIntLe() * 1000L;
-                                                if (hasAccessed) ((Ref.ObjectRef) this.content).element = input.readIntLe() * 1000L;
+                                                if (hasModified) storeMillis(input, this.target);
+                                                if (hasCreated) storeMillis(input, this.extra);
+                                                if (hasAccessed) storeMillis(input, this.content);
                                         }
                                         // For any other header id nothing is read from the source
                                         // and the three holders keep their values.
@@ -180,47 +171,25 @@
                                                         rememberedValue = stateSource.s0();
                                                 }
 
-                                                $composer.startReplaceGroup(1378811975);
                                                 Object consumed = this.extra;
                                                 // initialValue is 1.0f when the current state equals
                                                 // the captured extra object and 0.0f otherwise;
                                                 // Intrinsics.areEqual treats two nulls as equal.
-                                                float obj = Intrinsics.areEqual(rememberedValue, consumed) ? 1.0f : 0.0f;
-                                                $composer.end(false);
-
-                                                Float initialValue = Float.valueOf(obj);
-
-                                                boolean targetChanged = $composer.changed(navigator);
-                                                Object remembered = $composer.rememberedValue();
-                                                if (targetChanged || remembered == empty) {
-                                                        // The derived state is remembered per navigator, so
-                                                        // it is rebuilt only when navigator changes. Reading
-                                                        // getValue during composition subscribes this scope
-                                                        // to it.
-                                                        remembered = d1.b_2.derivedStateOf(new b0_2(navigator, 0));
-                                                        $composer.updateRememberedValue(remembered);
-                                                }
-
-                                                Object cursorCandidate = ((State) remembered).getValue();
-                                                $composer.startReplaceGroup(1378811975);
+                                                Float initialValue = matchFraction($composer, rememberedValue, consumed);
+
+                                                // Both derived states are remembered per navigator,
+                                                // so they are rebuilt only when navigator changes.
+                                                // Reading getValue during composition subscribes this
+                                                // scope to them.
+                                                Object cursorCandidate = rememberDerivedState($composer, navigator, 0).getValue();
 
                                                 // targetValue uses the same 1-or-0 rule against the
                                                 // derived value. So initialValue 0.0f with
                                                 // targetValue 1.0f means the derived value is the
                                                 // extra object and the current one is not.
-                                                obj = Intrinsics.areEqual(cursorCandidate, consumed) ? 1.0f : 0.0f;
-                                                $composer.end(false);
-
-                                                Float targetValue = Float.valueOf(obj);
-
-                                                boolean segmentChanged = $composer.changed(navigator);
-                                                Object cache = $composer.rememberedValue();
-                                                if (segmentChanged || cache == empty) {
-                                                        cache = d1.b_2.derivedStateOf(new b0_2(navigator, 1));
-                                                        $composer.updateRememberedValue(cache);
-                                                }
-
-                                                m1_2 state = (m1_2) ((State) cache).getValue();
+                                                Float targetValue = matchFraction($composer, cursorCandidate, consumed);
+
+                                                m1_2 state = (m1_2) rememberDerivedState($composer, navigator, 1).getValue();
                                                 $composer.startReplaceGroup(955869654);
                                                 $composer.end(false);
 
@@ -290,6 +259,39 @@
                 }
         }
 
+        // Both size checks of the extended timestamp field fail with the same message.
+        private static IOException extendedTimestampTooShort() {
+                return new IOException("bad zip: extended timestamp extra too short");
+        }
+
+        // Reads one 4-byte little-endian seconds value, widens it to long before the
+        // multiplication so 2147483647 seconds becomes 2147483647000 without overflow, and
+        // stores the milliseconds into the holder.
+        private static void storeMillis(BufferedSource input, Object holder) throws IOException {
+                ((Ref.ObjectRef) holder).element = input.readIntLe() * 1000L;
+        }
+
+        // Wraps the 1-or-0 comparison of value against consumed in replace group 1378811975,
+        // as both float inputs of the style need.
+        private static Float matchFraction(ComposerImpl $composer, Object value, Object consumed) {
+                $composer.startReplaceGroup(1378811975);
+                float fraction = Intrinsics.areEqual(value, consumed) ? 1.0f : 0.0f;
+                $composer.end(false);
+                return Float.valueOf(fraction);
+        }
+
+        // Remembers the derived state for the given index, rebuilding it only when navigator
+        // changed or the slot is still empty.
+        private static State rememberDerivedState(ComposerImpl $composer, r1_2 navigator, int index) {
+                boolean changed = $composer.changed(navigator);
+                Object remembered = $composer.rememberedValue();
+                if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
+                        remembered = d1.b_2.derivedStateOf(new b0_2(navigator, index));
+                        $composer.updateRememberedValue(remembered);
+                }
+                return (State) remembered;
+        }
+
         // Rethrows checked exceptions such as IOException without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
